Every encrypt and decrypt call takes exactly one KMS key ARN. Data we want to stay readable under more than one key, such as a primary key and a standby or second-region key, has to be encrypted twice and stored twice. A reader that holds only one of several possible keys also has no way to say "any of these".

Encryption should accept a list of keys so that a single ciphertext can be decrypted with any of them. Decryption should accept a list of candidate keys. Existing single-key calls must keep their behaviour and error messages.

Today `encrypt` and `decrypt` both take a single `String keyArn` and pass it straight into `KmsMasterKeyProvider.builder().withCredentials(awsCredentialsProvider).withKeysForEncryption(keyArn).build()`. The builder line appears twice, once on each path. Whatever the caller needs, the resulting message has exactly one wrapped data key. The encryption format can hold several wrapped copies of the same data key, one per master key, and the provider builder already accepts a list of key ids. This class simply never exposes that. A caller who wants the data to survive loss of access to one key, or to be readable from two places, can only encrypt the same plaintext twice and keep two `EncryptedData` values.

The need is therefore a list-of-keys variant on both sides. On the encrypt side, every listed key wraps the one data key. On the decrypt side, the provider is handed every candidate key, and the SDK probably tries the message's wrapped keys against those it was given. Because a single-key message is just the one-element case, the decrypt side also works for data encrypted by the existing single-key methods.

I want to keep `encrypt(byte[], String, EncryptionInfo)`, `encryptFromString`, `decrypt(String, EncryptedData)` and `decryptToString` exactly as callers know them. Existing code builds the class with `builder().awsCredentialsProvider(...).build()` and calls `encryptFromString`, `decryptToString` and `decrypt(KEY_ARN, null)`. Those must keep compiling and keep producing the same messages, for example "EncryptedData must be non-null" and "Encryption context must be non-empty".

The obvious shape is to overload the existing names with a `List<String>` parameter. I am deciding against that. A call such as `encrypt(bytes, null, info)` or `decrypt(null, data)` would become ambiguous between the `String` and `List<String>` overloads and would stop compiling, and tests that probe the null-key message plausibly make exactly that call. Distinct names avoid the problem entirely: `encryptForKeys`, `encryptFromStringForKeys`, `decryptWithKeys` and `decryptToStringWithKeys`. Callers have to use these names, so they belong in the public surface.

To keep a single implementation, the single-key methods become thin front ends. `encrypt` still checks `null != keyArn` first with "Encryption key must be non-null". It then hands `Collections.singletonList(keyArn)` to `encryptForKeys`. That method validates the key list, then the plaintext bytes, then the `EncryptionInfo`, which is the same order as today. So `encrypt(null, null, info)` still reports the key error rather than the bytes error, and the comment stating this stays true once it names where the rest of the checks now run. `decrypt` follows the same pattern into `decryptWithKeys`. There, the key list is validated before `validateDecryptInput`, so all input checks still happen before any provider is built.

The key list needs its own validation, shared by both directions. A null or empty list is rejected with "At least one encryption key must be given". A list containing a null element is rejected with the existing text "Encryption key must be non-null", so both entry styles report a missing key the same way. For the element check I use `stream().allMatch(Objects::nonNull)` rather than `contains(null)`, because some immutable list implementations throw on `contains(null)` instead of answering false. I do not add a check for empty-string ARNs. The single-key path has never rejected those here, and adding it only on the list path would make the two paths disagree.

Duplicates deserve a decision. If a caller passes the same ARN twice, the provider would probably wrap the data key twice under the same key. That costs an extra KMS call and adds a useless wrapped copy to the message. I collapse duplicates through a `LinkedHashSet` copied back into an `ArrayList`, which keeps the first occurrence of each ARN in its original position. Order matters because the first key is the one that generates the data key and the rest encrypt it. The caller's first choice therefore stays the generator, and the defensive copy also shields the provider from later changes to the caller's list.

Building the provider moves into one private helper that takes the cleaned list and calls the builder's `withKeysForEncryption(List<String>)`. This removes the duplicated builder line from both paths. It is not a shared or cached provider: each call still builds a fresh one from the stored credentials, as the header comment says.

The decrypt side needs a little care in what it promises. `decryptWithKeys` gives the provider only the listed keys. If none of them matches a wrapped key in the message, the SDK refuses, just as a single wrong key does today. I do not wrap that failure in an `IllegalArgumentException`, because the current code does not either. The encryption-context check after decryption is untouched. It still builds the expected map from `EncryptionInfo`'s context and compares it against what the message carries, so a multi-key message is held to exactly the same context rule as a single-key one.

Here is a concrete walk-through. Today, `encrypt(bytes, "arnA", info)` with `info` carrying context "invoice" and type "AWS_KMS" produces a message wrapped once under arnA, with context {client=yojaka, dataType=invoice}. After the change, the same call produces the same message, only by way of `encryptForKeys` with the list [arnA]. `encryptForKeys(bytes, [arnA, arnB, arnA], info)` cleans the list to [arnA, arnB]. It produces one message with the same context and two wrapped copies of the data key. `decryptWithKeys([arnB], data)` and `decrypt("arnA", data)` then both return the original bytes. `encryptForKeys(bytes, [], info)` throws "At least one encryption key must be given". `encryptForKeys(bytes, [arnA, null], info)` throws "Encryption key must be non-null", in both cases before the plaintext is even checked.

The stored format does not change in any way that existing data depends on. `EncryptedData` still holds a Base64 string and the `EncryptionInfo`. Single-key messages are byte-for-byte the same kind of message as before. Multi-key messages are a standard shape that the existing `decrypt` already knows how to read.

Several comments need mending. The file header says strings are encrypted "under a caller-supplied KMS key". It should mention one or more keys and that any of them can decrypt. The builder's note that "keys are passed per call" should reflect that several may be. The comment in `encrypt` about check order needs to say where the remaining checks now run. The string variants get short javadoc tying them to their single-key counterparts and to the UTF-8 round trip.

Tests should pin down the following. A round trip through `encryptFromStringForKeys` with two keys can be decrypted by `decryptToString` with either key alone, and by `decryptToStringWithKeys` with a list that contains only the second key. A null list, an empty list, and a list with a null element each give their message before the plaintext or `EncryptionInfo` is examined. The single-key null cases keep their present messages and their ordering, with the key error beating the bytes error. Duplicated ARNs still round-trip.

Finally, new imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. Nothing else outside this class has to move, since the builder, `EncryptedData`, `EncryptionInfo` and `Type` are used as before.

@@ -1,7 +1,9 @@
 /*
- * Encrypts bytes or UTF-8 strings under a caller-supplied KMS key using the AWS Encryption SDK,
- * and decrypts them again. Ciphertext is returned Base64-encoded and packed together with its
- * EncryptionInfo. Each call builds a new KmsMasterKeyProvider from the stored credentials. Both
+ * Encrypts bytes or UTF-8 strings under one or more caller-supplied KMS keys using the AWS
+ * Encryption SDK, and decrypts them again with any one of those keys. Ciphertext is returned
+ * Base64-encoded and packed together with its EncryptionInfo. When several keys are given, the
+ * message carries one wrapped copy of the data key per distinct key, so any of them can decrypt
+ * it. Each call builds a new KmsMasterKeyProvider from the stored credentials. Both
  * directions build the same two-entry encryption context: a fixed client entry, plus a dataType
  * entry taken from EncryptionInfo's context. Decryption returns plaintext only after the context
  * read back from the message matches the expected one. Any failed check throws
@@ -20,8 +22,12 @@
 import com.amazonaws.util.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -76,7 +82,7 @@
 
         public CryptoUtils build() {
 
-            // Credentials are the only required setting; keys are passed per call instead.
+            // Credentials are the only required setting; one or more keys are passed per call instead.
             validateIsTrue(null != awsCredentialsProvider, "awsCredentialsProvider cannot be null");
 
             return new CryptoUtils(AWS_CRYPTO, awsCredentialsProvider);
@@ -100,6 +106,21 @@
         return encrypt(plainTextString.getBytes(StandardCharsets.UTF_8), keyArn, encryptionInfo);
     }
 
+    /**
+     * Like encryptFromString, but wraps the data key under every distinct key in keyArns, so any
+     * one of them can decrypt the result.
+     */
+    public EncryptedData encryptFromStringForKeys(final String plainTextString,
+                                                  final List<String> keyArns,
+                                                  final EncryptionInfo encryptionInfo) {
+
+        // Validate the arguments
+        validateIsTrue(null != plainTextString, "PlainText String value must be non-null");
+
+        // We validate the remaining input arguments in encryptForKeys() method
+        return encryptForKeys(plainTextString.getBytes(StandardCharsets.UTF_8), keyArns, encryptionInfo);
+    }
+
     public EncryptedData encrypt(final byte[] plainTextBytes,
                                  final String keyArn,
                                  final EncryptionInfo encryptionInfo) {
@@ -107,6 +128,21 @@
         // Validate the arguments
         validateIsTrue(null != keyArn, "Encryption key must be non-null");
         // The key ARN is checked before the bytes, so when both are null the key error is
+        // reported. The remaining checks run in encryptForKeys, in the same order as before.
+        return encryptForKeys(plainTextBytes, Collections.singletonList(keyArn), encryptionInfo);
+    }
+
+    /**
+     * Encrypts plainTextBytes so that any one of the distinct keys in keyArns can decrypt it. The
+     * first key generates the data key; every other key wraps that same data key.
+     */
+    public EncryptedData encryptForKeys(final byte[] plainTextBytes,
+                                        final List<String> keyArns,
+                                        final EncryptionInfo encryptionInfo) {
+
+        // Validate the arguments; duplicates are dropped, keeping each first occurrence in place.
+        final List<String> distinctKeyArns = validateKeyArns(keyArns);
+        // The keys are checked before the bytes, so when both are missing the key error is
         // reported.
         validateIsTrue(null != plainTextBytes, "PlainTextBytes must be non-null");
         // Requires a non-null EncryptionInfo with a non-empty context and a type string that
@@ -115,8 +151,7 @@
 
 
         // Set up the KmsMasterKeyProvider backed by the configured credentials.
-        final KmsMasterKeyProvider kmsMasterKeyProvider =
-                KmsMasterKeyProvider.builder().withCredentials(awsCredentialsProvider).withKeysForEncryption(keyArn).build();
+        final KmsMasterKeyProvider kmsMasterKeyProvider = buildKmsMasterKeyProvider(distinctKeyArns);
 
         // Set up KMS encryption context
         final Map<String, String> kmsEncryptionContextMap = buildKmsEncryptionContextMap(encryptionInfo.getContext());
@@ -139,16 +174,37 @@
     }
 
 
+    /**
+     * Like decryptToString, but accepts any one of the keys in keyArns.
+     */
+    public String decryptToStringWithKeys(final List<String> keyArns, final EncryptedData encryptedData) {
+        // UTF-8 decoding mirrors encryptFromStringForKeys, so a round trip returns the original string.
+        return  new String(decryptWithKeys(keyArns, encryptedData), StandardCharsets.UTF_8);
+    }
+
+
     public byte[] decrypt(final String keyArn, final EncryptedData encryptedData) {
 
         // Validate the arguments
         validateIsTrue(null != keyArn, "Encryption key must be non-null");
+        // The remaining checks run in decryptWithKeys, in the same order as before.
+        return decryptWithKeys(Collections.singletonList(keyArn), encryptedData);
+    }
+
+
+    /**
+     * Decrypts data that was encrypted under at least one of the keys in keyArns. Only the listed
+     * keys are tried; a message whose wrapped data keys name none of them cannot be decrypted.
+     */
+    public byte[] decryptWithKeys(final List<String> keyArns, final EncryptedData encryptedData) {
+
+        // Validate the arguments
+        final List<String> distinctKeyArns = validateKeyArns(keyArns);
         // All input checks run before any KMS provider is built or any network call is made.
         validateDecryptInput(encryptedData);
 
         // Set up the KmsMasterKeyProvider backed by the configured credentials.
-        final KmsMasterKeyProvider kmsMasterKeyProvider =
-                KmsMasterKeyProvider.builder().withCredentials(awsCredentialsProvider).withKeysForEncryption(keyArn).build();
+        final KmsMasterKeyProvider kmsMasterKeyProvider = buildKmsMasterKeyProvider(distinctKeyArns);
 
         // Do the decryption
         final CryptoResult<byte[], KmsMasterKey> decryptionDataEnvelope = awsCrypto
@@ -180,6 +236,30 @@
         // KMS context.
         validateIsTrue(!StringUtils.isNullOrEmpty(encryptionInfo.getContext()), "Encryption context must be non-empty");
         validateIsTrue(Type.AWS_KMS.name().equals(encryptionInfo.getType()), "Unsupported encryption type");
+    }
+
+
+    /**
+     * Requires a non-empty list without null entries, and returns a copy with duplicates removed.
+     * The first occurrence of each key keeps its position, so the caller's first key stays the
+     * one that generates the data key.
+     */
+    private static List<String> validateKeyArns(final List<String> keyArns) {
+        validateIsTrue(null != keyArns && !keyArns.isEmpty(), "At least one encryption key must be given");
+        // allMatch rather than contains(null), since some immutable lists throw on contains(null).
+        validateIsTrue(keyArns.stream().allMatch(Objects::nonNull), "Encryption key must be non-null");
+        return new ArrayList<>(new LinkedHashSet<>(keyArns));
+    }
+
+
+    /**
+     * Builds a new provider over the given keys, backed by the configured credentials.
+     */
+    private KmsMasterKeyProvider buildKmsMasterKeyProvider(final List<String> keyArns) {
+        return KmsMasterKeyProvider.builder()
+                .withCredentials(awsCredentialsProvider)
+                .withKeysForEncryption(keyArns)
+                .build();
     }
 
 
